The free-text attribute part can only be configured once its widget exists. Setting a value, prompt text or editability, or selecting all, right after constructing the part fails with a NullPointerException, and so does reading value, prompt or editability back. Callers should be able to configure a part as soon as they have it and find those settings in the widget once it appears. Until then, reads should report what was set: an empty string for an unset value or prompt, and editable by default. Inserting text and taking focus may still require the widget. Behaviour after creation must stay as it is.

The part is a thin layer over one PromptInputText, and that widget only comes into being in createInput. Until then fInputText is null, and setValue, setEditable, getPromptText, setPromptText, selectAll, getValue and isEditable all dereference it directly. The header comment admits as much when it says the other methods need initControl first. So the part has a phase, between its constructor and createInput, in which it looks usable and is not.

That ordering rule is awkward because callers configure parts where they construct them. The number editor factory builds an InputTextEditor, sets the prompt "Set data binding", sets the value and selects everything; the method factory sets a prompt as well. These callers probably run initControl between construction and the first setter, since they would fail otherwise. Nothing in the signatures tells the next caller to do the same, and the failure is a bare NullPointerException that does not mention the missing step.

What I want is for the part to own its settings until the widget can take them. I keep them in a small private holder, PendingInput, with a value, a prompt text, an editable flag and a select-all request. Each affected setter checks whether fInputText exists; if it does not, the setter writes to the holder and returns, and otherwise it makes the same widget call as now. At the end of createInput the holder hands everything over and is replaced by a fresh one.

The obvious alternative is a list of recorded actions replayed against the widget in order. It is tempting because it would cover every method uniformly, but it cannot answer reads: getValue would have to interpret the recorded actions to know the current text. Holding the resulting state makes getValue, getPromptText and isEditable trivial before creation. Another option, silently ignoring early calls, would remove the exception but lose the caller's value, which is worse than failing.

Take a caller that constructs a part, calls setValue("42") and then selectAll(). Under the present lines the first call runs fInputText.setText on a null reference and throws. Under the new lines the value "42" and the select-all request are kept, getValue() answers "42" straight away, and createInput passes "42" to setText and then calls selectAll on the widget. A caller that does the same after createInput goes down the same widget calls as today.

Order matters inside the handover. The prompt goes in before the value, which is the order the number factory uses, so the widget already knows its prompt when the text arrives. Selecting comes last, because there has to be text to select. A second example covers the interplay: setValue("a"), selectAll(), setValue("b") before creation ends with "b" and no selection, because storing a new value drops the earlier request. I expect a text widget to lose its selection when its text is replaced, so this should match what the same calls do on a live widget.

Null needs a decision. The holder uses null for "nothing was set", so an early setValue(null) is treated as no value: getValue reports an empty string and createInput does not call setText at all. The same holds for the prompt text. After creation, null still goes to the widget exactly as it does now, and whatever PromptInputText makes of it remains its own business. I do not want to normalise it there, since that would alter a path callers already use.

Editability has one extra wrinkle: a read-only field also loses its caret. Copying those two calls into the holder would let them drift apart, so I move them into a private static applyEditable that both the live setter and the handover use. I do not route the handover through the public setEditable, because a subclass could override it and would then be called from the middle of createInput. Likewise the handover calls setText on the widget and not setValue; StartMethodTextEditor overrides setValue to rework the text, and its result must not be reworked a second time.

The handover touches the widget only for things that were actually asked for. The editable flag starts as true and only a false is applied, because the widget is created with SWT.NONE and should be editable from the start. A part that nobody configures early therefore gets no additional widget calls from createInput. One thing I leave alone is that setEditable(true) on a live widget does not bring back a caret taken away earlier; that is a separate matter, and early calls do not suffer from it, since only the last flag reaches the widget.

Subclasses remain safe. StartMethodTextEditor calls super.createInput and then disables the widget through getPromptInputText, so by then the pending settings are in place and the disabling still has the final say. Before creation its isEditable answers from the flag, which is true by default, whereas afterwards the isEnabled check makes it false. That seems acceptable, because the disabling is a property of the widget and does not exist yet. getPromptInputText keeps returning null until createInput has run, as its comment already promises.

I deliberately leave insert and setFocus out. Insertion depends on a caret position or selection, which only a live widget has, and guessing that early text belongs at the start or the end would be inventing behaviour. Focus cannot be held by something that is not on screen. The header comment has to change, since its blanket statement about needing initControl becomes false; it should now name these two as the remaining exceptions. Replacing the holder after the handover also means that if createInput ever runs again, it does not bring back an old value over a new widget.

A test should pin the early phase and the handover separately. Without a widget, a fresh part reports an empty value, an empty prompt and editable, and each setter is reflected by its getter. After creation in a shell, the widget should carry the prompt, the text and the read-only state given earlier, with the whole text selected only if that was requested after the last value. A last case should configure the part only after creation and check that getValue still returns an empty string while the prompt is showing.

@@ -1,8 +1,9 @@
 /*
  * Edits an attribute as free text in a PromptInputText that createInput creates inside the input
- * area. The other methods forward to that widget, so they need initControl first. While the widget
- * shows its prompt, getValue reports an empty string instead, so the prompt never reaches the
- * attribute.
+ * area. Value, prompt text, editability and a request to select all may be given before that: a
+ * PendingInput keeps them until createInput hands them to the widget. insert and setFocus act on
+ * the live widget, so they still need initControl first. While the widget shows its prompt,
+ * getValue reports an empty string instead, so the prompt never reaches the attribute.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.parts;
 
@@ -22,6 +23,8 @@
 {
 
   private PromptInputText fInputText;
+  // only in use as long as fInputText is null
+  private PendingInput fPending = new PendingInput();
 
   public InputTextEditor(AbstractCompositeEditor editor, String attrName)
   {
@@ -33,6 +36,9 @@
   {
     fInputText = new PromptInputText(parent, SWT.NONE);
     fInputText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    fPending.applyTo(fInputText);
+    // handed over, must not show up again in another widget
+    fPending = new PendingInput();
   }
 
   @Override
@@ -50,17 +56,30 @@
   @Override
   public void setValue(String value)
   {
+    if (fInputText == null) {
+      fPending.setValue(value);
+      return;
+    }
     fInputText.setText(value);
   }
 
   @Override
   public void setEditable(boolean editable)
   {
-    fInputText.setEditable(editable);
+    if (fInputText == null) {
+      fPending.fEditable = editable;
+      return;
+    }
+    applyEditable(fInputText, editable);
+  }
+
+  private static void applyEditable(PromptInputText inputText, boolean editable)
+  {
+    inputText.setEditable(editable);
 
     if (!editable) {
       // no caret when readonly
-      fInputText.setCaret(null);
+      inputText.setCaret(null);
     }
 
   }
@@ -68,24 +87,38 @@
   @Override
   public String getPromptText()
   {
+    if (fInputText == null) {
+      return StringUtils.defaultString(fPending.fPromptText);
+    }
     return fInputText.getPromptText();
   }
 
   @Override
   public void setPromptText(String promptText)
   {
+    if (fInputText == null) {
+      fPending.fPromptText = promptText;
+      return;
+    }
     fInputText.setPromptText(promptText);
   }
 
   @Override
   public void selectAll()
   {
+    if (fInputText == null) {
+      fPending.fSelectAll = true;
+      return;
+    }
     fInputText.selectAll();
   }
 
   @Override
   public String getValue()
   {
+    if (fInputText == null) {
+      return StringUtils.defaultString(fPending.fValue);
+    }
     String text = fInputText.getText();
     // A visible prompt counts as no value, even though getText has already been read above.
     if (fInputText.isShowingPromptText()) {
@@ -105,6 +138,9 @@
   @Override
   public boolean isEditable()
   {
+    if (fInputText == null) {
+      return fPending.fEditable;
+    }
     // Both conditions must hold, so a disabled widget, as StartMethodTextEditor sets it, reports
     // not editable even when getEditable is true.
     return  fInputText.isEnabled() && fInputText.getEditable();
@@ -114,4 +150,40 @@
   public Display getDisplay() {
       return null;
   }
+
+  /**
+   * Keeps what callers ask for while there is no widget yet. A null value or prompt text means that
+   * none was given.
+   */
+  private static class PendingInput
+  {
+    private String fValue;
+    private String fPromptText;
+    private boolean fEditable = true;
+    private boolean fSelectAll;
+
+    private void setValue(String value)
+    {
+      fValue = value;
+      // a new text drops the selection of the previous one
+      fSelectAll = false;
+    }
+
+    private void applyTo(PromptInputText inputText)
+    {
+      // The prompt goes first, so the widget knows it when the text arrives.
+      if (fPromptText != null) {
+        inputText.setPromptText(fPromptText);
+      }
+      if (fValue != null) {
+        inputText.setText(fValue);
+      }
+      if (!fEditable) {
+        applyEditable(inputText, false);
+      }
+      if (fSelectAll) {
+        inputText.selectAll();
+      }
+    }
+  }
 }
